The empty-state callbacks can only show two fixed sentences: "暂无更多内容" for id 7 and "没有找到相关结果，换个词试试吧" for ids that have no case of their own. A screen whose empty list needs other wording cannot reuse them. Let whoever creates such a callback supply its own text, shown in place of the fixed sentence. A null or blank text should leave the standard sentence. Supplying a text with an id that fills no empty-state layout should fail at creation with IllegalArgumentException, not be ignored. Callbacks created with only an id must behave exactly as today.

Two branches of this callback fill a LayoutEmptyBinding. Id 7 writes "暂无更多内容" into its message view, and the default branch writes "没有找到相关结果，换个词试试吧". Both sentences are literals passed straight to setText, and the only thing an instance carries is its actionId. So the id decides the wording completely, and a creator has no way to say anything more specific.

That is awkward because an empty state is where a screen should explain itself. "No more content" reads oddly for a list that never had anything in it, and "try another word" makes no sense where nothing was searched. The way open today is to add another numbered branch per sentence, or to write a separate callback that repeats the same cast, null check and setText. Neither is a good price for one string.

I want the text to travel with the instance. The class already fixes its behaviour at construction through a final field, so a second final field holding an optional message fits how it works. A second constructor takes the id and the text, and the existing one leaves the text null. I prefer this to a setter: a callback whose wording could change after it has been handed over is harder to reason about, and nothing here needs that.

The choice between own text and standard text is the same for both branches, so I put it in one private helper that receives the layout and the branch's standard sentence. Each branch keeps its own literal at the point where it is used, which means the two defaults stay readable beside their ids, and the fallback rule cannot drift apart between them.

A null text has to mean "use the standard sentence", because that is what the one-argument constructor stores. I treat a blank one the same way. A title that comes back empty from a server or a resource would otherwise leave an empty screen with no words on it, which is worse than the generic sentence. The blank test goes through StringUtils2.isBlank, which probably covers whitespace-only strings too. I check for null before calling it, so its own handling of null does not matter.

The harder question is what to do when a text is paired with an id that never touches an empty layout. Dropping it silently would hide a plain mistake: the creator thinks a message is set and nothing ever shows it. I refuse it in the new constructor with an IllegalArgumentException that names the id. The valid ids are 7 and everything outside 0 to 28, since those outside ids are the ones that land in the default branch, negative ones included. The check therefore depends on 28 being the highest numbered case. Anyone who adds a case 29 has to move that bound, so I say so in the comment at the default branch, where that person will be working.

Take id 7 and the text "还没有收藏的攻略". Under the present lines the instance can only be created from the 7, and the layout shows "暂无更多内容" whatever the screen would have liked. Under the new lines it shows "还没有收藏的攻略". With id 7 alone the stored message is null, the helper falls back, and the layout still shows "暂无更多内容".

Now take id -1 with a null text. The new constructor accepts it because the id is negative, and the layout gets "没有找到相关结果，换个词试试吧", the same as an instance created from -1 alone today. Id 19 with any text throws with "actionId 19 shows no empty-state message" before an instance exists. The check looks only at the id, so 19 with a null text is refused as well. That is deliberate, because whether the call is accepted should not depend on what a variable happens to hold at run time.

Existing code creates these callbacks with a single id, for instance 19 when saving a log or 5 and 6 for the sort popup, and that constructor keeps its signature and gains no check. The null checks through getClass() in both empty-state branches stay ahead of the helper, so a null layout still fails in the same place. The helper also writes the text on every call, so a layout that is filled a second time does not keep an earlier sentence.

A test should pin down both branches: own text shown, null falling back, and an empty string falling back, each against the right standard sentence. It should also cover the edges of the id check, with -1, 7 and 29 accepted and 0, 6, 8 and 28 refused. Last, the one-argument constructor should still accept an id such as 19, so that the new check never leaks into it.

@@ -4,6 +4,8 @@
  * label, id, size, colour or list, two fill an empty-state layout, and cases 9 to 21 and 23 run a
  * throttled log upload. That upload goes through uploadLogs, whose failure side is a new instance
  * with id 22. The casts throw ClassCastException if the id and the argument type disagree.
+ * The two empty-state branches show a standard message each, unless the instance was created with
+ * a text of its own.
  */
 package unnamed;
 
@@ -34,11 +36,45 @@
     public final /* synthetic */ int actionId;
 
     /**
+     * Text shown by the empty-state branches, case 7 and the default, in place of their standard
+     * message. It is null when the creator gave none, and no other branch reads it.
+     */
+    private final String emptyMessage;
+
+    /**
      * Callers create instances with the id of the branch they need, and uploadLogs itself creates
      * one with id 22.
      */
     public /* synthetic */ ScreenActionFunction(int i) {
         this.actionId = i;
+        this.emptyMessage = null;
+    }
+
+    /**
+     * Creates an empty-state callback that shows its own text. A null or blank text leaves the
+     * standard message of the branch in place.
+     *
+     * @param i            id of an empty-state branch: 7, or any id outside 0 to 28, which reaches
+     *                     the default branch
+     * @param emptyMessage text to show in place of the standard message, may be null
+     * @throws IllegalArgumentException if the id picks a branch that fills no empty-state layout
+     */
+    public ScreenActionFunction(int i, String emptyMessage) {
+        // Ids 0 to 28 have a case of their own, and of those only 7 fills an empty-state layout.
+        // Any other case would drop the text silently, so the id is refused here.
+        if (i != 7 && i >= 0 && i <= 28) {
+            throw new IllegalArgumentException("actionId " + i + " shows no empty-state message");
+        }
+        this.actionId = i;
+        this.emptyMessage = emptyMessage;
+    }
+
+    /** Shows this instance's own text in the layout, or the standard message if it has none. */
+    private void showEmptyMessage(LayoutEmptyBinding layout, String standardMessage) {
+        // The null test comes first, so isBlank is only ever given a real string.
+        boolean useStandard = this.emptyMessage == null || StringUtils2.isBlank(this.emptyMessage);
+        // Written on every call, so a layout that is filled again keeps no earlier message.
+        layout.message.setText(useStandard ? standardMessage : this.emptyMessage);
     }
 
     @Override
@@ -89,9 +125,10 @@
             case 7:
                 LayoutEmptyBinding layoutEmptyBinding = (LayoutEmptyBinding) obj;
                 layoutEmptyBinding.getClass();
-                // Fills an empty-state layout with a "no more content" message, and the default
-                // branch fills the same layout with a "no results, try another word" message.
-                layoutEmptyBinding.message.setText("暂无更多内容");
+                // Fills an empty-state layout. The standard message here is "no more content", and
+                // the default branch fills the same layout with "no results, try another word" as
+                // its standard message. A text given at construction replaces either one.
+                showEmptyMessage(layoutEmptyBinding, "暂无更多内容");
                 return unit;
 
             case 8:
@@ -379,8 +416,9 @@
                 LayoutEmptyBinding layoutEmptyBinding2 = (LayoutEmptyBinding) obj;
                 layoutEmptyBinding2.getClass();
                 // Reached by any actionId not listed above, including negative ids and ids above
-                // 28.
-                layoutEmptyBinding2.message.setText("没有找到相关结果，换个词试试吧");
+                // 28. The constructor that takes a text checks ids against this range, so a new
+                // case has to be reflected there.
+                showEmptyMessage(layoutEmptyBinding2, "没有找到相关结果，换个词试试吧");
                 return unit;
         }
     }
